The confirmation sheet for removing the Privorio link always stacks its two buttons, whatever the window width. In a landscape or tablet window the confirm button stretches almost from edge to edge, and the second row takes height that a landscape phone is short of. When the window is at least 600 dp wide, the two buttons should share one row at equal width, with cancel first and confirm last. Narrower windows must keep today's layout. What each button does, its text, its style and its test tag must stay the same in both arrangements.

The `bottomContent` slot currently holds a plain `Column` with `UnlinkPrivorioButton` above `CancelUnlinkPrivorioButton`. Nothing in it looks at the available width. The confirm button uses `fillMaxWidth` followed by 40 dp of horizontal padding, so it grows with whatever width the slot gets. The cancel button has no `fillMaxWidth` and sits centred below it.

Two example widths show the effect, assuming the slot spans the whole window. At 411 dp the confirm button is 411 minus 80, which is 331 dp wide and looks right on a phone. At 840 dp the same modifiers give 760 dp, a very long bar for a cautionary action. The cancel button still occupies its own row, although there is plenty of room beside it. On a phone in landscape that second row costs the most, because height is what such a window lacks.

I could cap the confirm button with a maximum width, which would be a smaller change. That fixes the stretched bar but leaves the two rows, so the height problem remains. Putting the buttons in a `Row` on wide windows solves both, and the stacked form can stay exactly as it is for narrow ones. I therefore want one small composable, `UnlinkPrivorioButtons`, that chooses between the two arrangements and takes `onConfirm` and `onCancel`.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the slot itself, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I have not checked how `BottomSheetContent` measures its slots, so I prefer the option that cannot break there. The configuration value describes the window the app gets, so split screen is covered: a tablet app squeezed into a narrow pane falls back to stacking. The remaining weakness is a sheet that is much narrower than its window, and how the sheet container limits its width still has to be checked.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. Most phones in portrait are below it, and most phones in landscape are above it. The comparison is inclusive, so 599 stacks and 600 uses the row. At 600 dp, with 40 dp on each side and a 16 dp gap, each button gets 600 minus 80 minus 16, divided by two, which is 252 dp. At 840 dp each gets 372 dp instead of the single 760 dp bar. Again, these figures assume that the slot is as wide as the window.

In the row I put cancel first and confirm last, because Android dialogs place the affirmative action at the end. `Row` follows the layout direction, so a right-to-left locale mirrors this without extra work. The stacked form keeps confirm on top. Equal `weight(1f)` on both buttons stops a long translation on one side from squeezing the other, and centring vertically keeps them lined up if one label wraps to two lines.

The button functions have to change as well. Both are extensions on `ColumnScope` today only because they call `align` themselves, and that prevents using them in a `Row`. I want them to take a `modifier` instead, so the parent decides width, alignment and padding while the button keeps its own tag, text, type and click handler. The stacked branch passes the same modifiers in the same order as now, and `testTag` still comes last. The resulting chain is the same, so narrow windows should render as before. Both functions are private, and the signature of `UnlinkPrivorioBottomSheetContent` stays untouched, so no caller has to react.

The click behaviour needs some care while the lambdas move. Confirm must still invoke `event` with `TelveRioUiEvent.RemovePrivorio` before it calls `closeSheet`, and cancel must only call `closeSheet`. I keep both lambdas in the `bottomContent` slot, where `closeSheet` and `event` are already in reach, and pass them down once. Neither arrangement can then end up with its own version of the logic. The comment about the order stays next to the code it explains.

Rotation needs no handling of its own. If the activity is recreated, the new composition reads the new width, and if it handles the configuration change itself, the composition local triggers recomposition. Nothing in the button area holds state that switching branches could lose. The header comment says that the buttons are stacked, which would only be true for narrow windows, so it needs correcting too.

A UI test should override `LocalConfiguration` and find the buttons through `UNLINK_CTA_CONFIRMATION` and `UNLINK_CANCEL`. At 599 dp the confirm button's bottom edge should be no lower than the cancel button's top edge. At 600 dp the two should have equal widths, with cancel to the left of confirm in a left-to-right locale. In both cases a tap on confirm should send `RemovePrivorio` once and then close the sheet, and a tap on cancel should close it without sending any event.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet that asks the user to confirm removing the Privorio link: a
- * title, a text block and two stacked buttons, passed into the shared BottomSheetContent layout.
+ * title, a text block and two buttons, passed into the shared BottomSheetContent layout. The
+ * buttons are stacked in narrow windows and share one row in wide ones.
  * The entry point is an extension on BottomSheetScope, which lets both buttons call closeSheet.
  * The only outward result is TelveRioUiEvent.RemovePrivorio, passed to the caller's event
  * callback. Each shown element gets a test tag from FenlerexTestTags.settings so UI tests can find
@@ -8,13 +9,15 @@
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.settings.sheets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,11 @@
  */
 private val settingsTestTags = FenlerexTestTags.settings
 
+/**
+ * Window width in dp from which the two buttons share one row.
+ */
+private const val SINGLE_ROW_MIN_WIDTH_DP = 600
+
 @SettingsInnerSheets
 @Composable
 internal fun BottomSheetScope.UnlinkPrivorioBottomSheetContent(event: (TelveRioUiEvent) -> Unit) {
@@ -42,31 +50,58 @@
         title = R.string.multi_volkswagen_telveRio_removePrivorio_headline.getAsStringResource(),
         description = { UnlinkPrivorioDescription() },
         bottomContent = {
-            Column {
+            UnlinkPrivorioButtons(
                 // Sends RemovePrivorio before closing the sheet, so the removal still goes out.
                 // Cancel only closes the sheet and sends no event.
-                UnlinkPrivorioButton(
-                    onClick = {
-                        event.invoke(TelveRioUiEvent.RemovePrivorio)
-                        closeSheet()
-                    },
-                )
-                CancelUnlinkPrivorioButton(onClick = { closeSheet() })
-            }
+                onConfirm = {
+                    event.invoke(TelveRioUiEvent.RemovePrivorio)
+                    closeSheet()
+                },
+                onCancel = { closeSheet() }
+            )
         }
     )
 }
 
 @Composable
-private fun ColumnScope.UnlinkPrivorioButton(onClick: () -> Unit) {
-    // fillMaxWidth comes before padding, so the button spans the full width less 40 dp on each
-    // side; align only has an effect because this runs inside the Column's scope.
+private fun UnlinkPrivorioButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP) {
+        // Equal weights, with the confirming action last as in Android dialogs.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CancelUnlinkPrivorioButton(modifier = Modifier.weight(1f), onClick = onCancel)
+            UnlinkPrivorioButton(modifier = Modifier.weight(1f), onClick = onConfirm)
+        }
+    } else {
+        Column {
+            // fillMaxWidth comes before padding, so the confirm button spans the full width less
+            // 40 dp on each side. Cancel sizes to its content and is centred under it.
+            UnlinkPrivorioButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 40.dp),
+                onClick = onConfirm
+            )
+            CancelUnlinkPrivorioButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 40.dp),
+                onClick = onCancel
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnlinkPrivorioButton(modifier: Modifier, onClick: () -> Unit) {
     VWButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally)
-            .padding(horizontal = 40.dp)
-            .testTag(settingsTestTags.UNLINK_CTA_CONFIRMATION),
+        modifier = modifier.testTag(settingsTestTags.UNLINK_CTA_CONFIRMATION),
         text = R.string.multi_volkswagen_telveRio_removePrivorio_unlink_button.getAsStringResource(),
         buttonType = VWButtonType.CAUTION_PRIMARY,
         onClick = onClick
@@ -74,14 +109,9 @@
 }
 
 @Composable
-private fun ColumnScope.CancelUnlinkPrivorioButton(onClick: () -> Unit) {
-    // With no fillMaxWidth, this button sizes to its content, and align centres it under the wider
-    // confirm button.
+private fun CancelUnlinkPrivorioButton(modifier: Modifier, onClick: () -> Unit) {
     VWButton(
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(horizontal = 40.dp)
-            .testTag(settingsTestTags.UNLINK_CANCEL),
+        modifier = modifier.testTag(settingsTestTags.UNLINK_CANCEL),
         text = R.string.multi_volkswagen_telveRio_removePrivorio_cancel_button.getAsStringResource(),
         buttonType = VWButtonType.TERTIARY,
         onClick = onClick
